An out-warehouse order gets its approve time when approval completes, but nothing takes that time away again. Once the approval is withdrawn, or the order is pulled back out of its workflow, the header still carries the old approve time, so an order that is open again looks approved to anything reading that field. We want the approve time to be empty after either of these steps and to be set afresh at the next approval. The hooks must keep returning success, including when no order exists for the bill id.

The after-approval hook is the only one that writes anything today. It loads the header with `service.selectById(billId)`, sets the approve time to `new Date()` and saves with `service.updateById`. The after-abstaining hook, which I read as the callback for a withdrawn approval, just returns `CommonResponse.success()`, and so does `afterHasBpmBack`. The approve time is therefore written in one direction only: approval puts it there, and no later step in these hooks removes it.

Take bill 1001, approved on 5 March at 10:00, with the approval withdrawn on 6 March. Under the present lines, `afterApprovalProcessor` stores 5 March 10:00, `afterAbstainingProcessor` returns success, and the header keeps 5 March 10:00 although nobody's approval stands any more. With the new lines the first step stores the same kind of value, and the second loads the header again, sets the approve time to null and passes the entity to `updateById`. If the order is approved again on 8 March, the hook stamps that moment, as it already does.

The withdrawal hook is the obvious place, but I want `afterHasBpmBack` to do the same. By its name it runs once a bill has been taken back from a running workflow, and such a bill is not approved either. It also helps with existing data: an order whose approval was withdrawn earlier still has its old time, and if it is then resubmitted and pulled back, this hook cleans it up. For an order that was never approved it writes null over null, a redundant update I can accept for an action that should be infrequent.

I prefer the after hooks to their before counterparts. A before hook runs while the step can presumably still be refused by something else, and clearing the time at that point could leave an order that is still approved without its approve time. Waiting until the step has gone through avoids that. I also leave submission alone: for a bill type without a workflow, submission and approval may happen in one go, and I do not know in which order those callbacks fire, so clearing there could wipe out a fresh stamp.

All three hooks need the same sequence: load, check for a missing header, set, save. Copying it twice would invite the copies to drift apart, so I move it into one private method, `saveApproveTime`, which takes the bill id and the time to store, with null meaning that the order is not approved. Using the `state` argument to pick between stamping and clearing would be an alternative, but nothing in these hooks tells me what its values mean, whereas the hook being called already says which transition has happened.

The missing-header behaviour has to survive the move. Today an unknown bill id, say 9999, makes `selectById` return null, the write is skipped and the hook still answers success. The shared method returns early in that case, so approval behaves as before and the two clearing hooks inherit the same tolerance. The clock is now read just before the header is loaded instead of just after, which shifts the stored time by no more than the duration of that one query.

The point that needs real checking is how `updateById` treats a null property. The method names look like MyBatis-Plus, whose default is to leave null fields out of the generated update. If the approve time is mapped with that default, the entity would be null in memory while the old value stayed in the column. It then probably needs an update strategy on its mapping that lets null through. I cannot settle that from these hooks, so it has to be confirmed against a database before this can be relied on.

A second thing to confirm is the timing of the framework's own write of the bill state. The clearing hooks read the header and write the loaded entity back, exactly as the approval hook does, so if the state is already stored when an after hook fires, the fresh read carries it along. Since approval relies on the same pattern, I expect withdrawal to behave alike.

A test with a mocked order service should pin down that approval saves a non-null time, that both clearing hooks save the loaded entity with a null time, and that with `selectById` returning null none of the three calls `updateById` while all return success. A mock cannot show what reaches the column, so one test against a database should approve an order, withdraw the approval, reload the order and expect no approve time. The comment at the top, which says that only the after-approval hook touches data, also has to be brought up to date.

@@ -1,8 +1,12 @@
 /*
  * Workflow callbacks for the out-warehouse order bill, registered under the bean name
  * outWarehouseOrder. Every hook returns an empty success, so none of them blocks a workflow step.
- * Only the after-approval hook touches data: it loads the order header through the order service,
- * stamps the current time as its approve time and saves it.
+ * The hooks keep the approve time of the order header in step with its approval:
+ *   - after approval, the current time is stamped as the approve time;
+ *   - after an approval is withdrawn, or the order is taken back from its workflow, the approve
+ *     time is cleared, so that an open order never carries the time of an earlier approval.
+ * Only hooks that run after a step write data. A before hook runs while the step can still be
+ * refused, so it leaves the header alone.
  */
 package com.lorlalio.business.promaterial.outWarehouseOrder.service.impl;
 
@@ -43,6 +47,9 @@
 
 	@Override
 	public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+		// An order taken back from its workflow is not approved, so a time left by an earlier
+		// approval must not stay on it.
+		saveApproveTime(billId, null);
 		return CommonResponse.success();
 	}
 
@@ -58,15 +65,9 @@
 
 	@Override
 	public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-		OutWarehouseOrderEntity outWarehouseOrderEntity = service.selectById(billId);
-		// When no order exists for this bill id, nothing is written but success is still returned,
-		// so approval does not fail on a missing header.
-		if (outWarehouseOrderEntity != null){
-			// Uses the server clock at the moment the hook runs, so the stored time is when this
-			// callback fired.
-			outWarehouseOrderEntity.setApproveTime(new Date());
-			service.updateById(outWarehouseOrderEntity);
-		}
+		// Uses the server clock at the moment the hook runs, so the stored time is when this
+		// callback fired.
+		saveApproveTime(billId, new Date());
 		return CommonResponse.success();
 	}
 
@@ -77,6 +78,25 @@
 
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+		// The approval no longer stands; the next one stamps its own time.
+		saveApproveTime(billId, null);
 		return CommonResponse.success();
 	}
+
+	/**
+	 * Stores the approve time on the order header.
+	 *
+	 * @param billId      id of the order the hook was called for
+	 * @param approveTime moment of approval, or null when the order is no longer approved
+	 */
+	private void saveApproveTime(Long billId, Date approveTime) {
+		OutWarehouseOrderEntity outWarehouseOrderEntity = service.selectById(billId);
+		// When no order exists for this bill id, nothing is written and the calling hook still
+		// returns success, so a workflow step does not fail on a missing header.
+		if (outWarehouseOrderEntity == null){
+			return;
+		}
+		outWarehouseOrderEntity.setApproveTime(approveTime);
+		service.updateById(outWarehouseOrderEntity);
+	}
 }
